The sell screen tests only ever pay one bill per screen. Nothing checks that the screen can take a second bill after Pay empties it. That second bill should get the next bill number, advance the invoice counter again and keep drawing down the same stock. A slip in that continuation would give duplicate bill numbers or a wrong stock, and the suite would still pass.

Every test that presses Pay does it exactly once. The tests open the screen, fill the cart, click btnsellpay, idle the looper and then inspect the database. quickKeysToAStoredPrintedSale pins bill 1, the invoice counter moving from 0 to 1, and Apple's stock moving from 10 to 8. It stops there. It asserts only that the totals read zero and the cart list is empty afterwards. It never uses the emptied screen again. So the part of a sale that carries state between bills goes untested. That part is the bill number read from PREF_INVOICE_NO, the running OpenStock closing balance and the ledger's opening balance.

I want a case that pays twice on the same screen and checks what the second bill leaves behind. The first bill is a single tap of Apple, which should take stock from 10 to 9. After Pay the screen is empty. Two more taps then give the same 120.00 6.00 0.00 126.00 totals as the first test's two taps. That shows the cart really started fresh and did not carry the first line over. Paying that gives two Sale rows. Row 2 should carry bill 2 and a grand total of 126.0, and the invoice counter should read 2. The Apple stock row should read 7.0, which is 10 minus 1 minus 2. The second ledger row should read "Sale Apple -2.0 9.0->7.0 bill 2". Its opening balance of 9.0 is the figure that proves the ledger picked up where the first sale left the stock. Today none of these values is asserted anywhere. With the new case, a regression that restarts numbering at 1 or reads a stale balance of 10 fails at once.

Pressing Pay is now needed twice in one test and is already repeated across the class. I add a small pay helper next to totals that clicks btnsellpay and idles, in the same spirit as tapKey and answer. I leave the existing tests' inline clicks alone. Rewriting them would touch checks this task is not about, and the helper behaves identically anyway.

The case sticks to Apple on purpose. Banana has no stock row and asks its quantity, so it would add a dialog without telling anything new about carry-over. No customer is entered. The known-customer and USB tests already pay without an area prompt, so Pay probably needs no customer to store the sale. The ledger row for the second sale is fetched by id 2. The first sale writes exactly one ledger line, for its single Apple line, so the second sale's line should follow it. The Sale row is likewise fetched by id 2, alongside a find that checks there are exactly two sales.

Nothing in the existing tests or helpers changes behaviour. Only one helper and one test are new.

@@ -141,6 +141,12 @@
     private static String totals(Activity sell) {
         return text(sell, R.id.txtsubtotal) + " " + text(sell, R.id.txttax) + " "
                 + text(sell, R.id.txtdiscount) + " " + text(sell, R.id.txttotal);
+    }
+
+    /** Presses Pay and lets the posted sale work finish. */
+    private static void pay(Activity sell) {
+        sell.findViewById(R.id.btnsellpay).performClick();
+        idle();
     }
 
     @Test
@@ -346,4 +352,30 @@
         // counter at zero.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(sell).getInt(Apputil.PREF_INVOICE_NO, 0));
     }
+
+    @Test
+    public void aSecondSaleTakesTheNextBillNumberAndKeepsStockRunning() throws Exception {
+        Activity sell = sellScreenWithProducts();
+        tapKey(sell, 0);
+        pay(sell);
+        // The screen is empty again, so two taps make a fresh bill of 2 × 60 = 120 with 6.00 tax.
+        tapKey(sell, 0);
+        tapKey(sell, 0);
+        assertEquals("120.00 6.00 0.00 126.00", totals(sell));
+        pay(sell);
+
+        List<Sale> sales = (List<Sale>) dao.executeService("Sale", "find", new Sale(), null);
+        assertEquals(2, sales.size());
+        Sale second = (Sale) dao.executeService("Sale", "get", new BaseEntity(2L), null);
+        assertEquals(2, second.getBillid());
+        assertEquals(126.0, second.getGrandTotal(), 0.001);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(sell).getInt(Apputil.PREF_INVOICE_NO, 0));
+        OpenStock stock = (OpenStock) dao.executeService("OpenStock", "get", new BaseEntity(1L), null);
+        // Apple's stock runs 10 -> 9 -> 7 across the two bills.
+        assertEquals(7.0, stock.getOsclosebal(), 0.001);
+        Ladger ledger = (Ladger) dao.executeService("Ladger", "get", new BaseEntity(2L), null);
+        // The second ledger line opens at the balance the first sale left behind.
+        assertEquals("Sale Apple -2.0 9.0->7.0 bill 2", ledger.getLadgertype() + " " + ledger.getLadgerprname() + " -"
+                + ledger.getQtyminus() + " " + ledger.getLdopenbal() + "->" + ledger.getLdclosebal() + " bill " + ledger.getDocno());
+    }
 }
